Saving a credit card's amount writes a balancing charge whenever the new amount and the old amount are not exactly equal. The old amount is the fund balance plus the repayment sum, both doubles, so rounding noise alone can produce a tiny phantom charge, such as 0.3 against 0.1 + 0.2. By default, differences of half a cent or less should write no charge. Whoever builds the service should also be able to choose another tolerance; 0 restores today's behaviour for finite amounts. Invalid tolerances should be refused at construction.

Today saveCreditExtra decides whether to write a balancing UserCharge with the test oldAmount != newAmount. The oldAmount it receives is not a stored value. updateCreditExtraAmount builds it by zipping getFundAccountLeftMoney with sumCreditRepaymentAmount and adding the two Doubles, leftMoney+repaymentSum. That sum carries the usual binary rounding error. An exact inequality against the amount the user typed therefore fires even when nothing changed in any meaningful sense.

Take a fund with a left money of 0.1 and a repayment sum of 0.2, saved again with a new amount of 0.3. The old amount is 0.30000000000000004. The present check sees a difference, balance comes out near -5.55e-17, the bill type is "2", and a charge of about 5.55e-17 is inserted and synced. Under the new lines the same balance is compared as Math.abs(balance) > minAdjustment. With the default of 0.005 the branch is skipped, and only the reminder, credit and fund account rows are counted in the result.

A genuine edit still produces a charge. For old 1000 and new 1000.01 the difference is a little under 0.01, which is still above 0.005, so a type "1" charge of that size is written exactly as now. The examples already in the comment behave the same: 1000 to 1500 gives 500 with type "1", and 1000 to 800 gives money 200 with type "2". The one visible behaviour change is for sub-half-cent edits such as 1000 to 1000.004. They no longer produce a charge by default. An accounting UI that works in cents should probably never offer that.

I considered rounding both amounts to two decimals before comparing, or rounding the stored charge money. Either choice hard-codes a currency precision into this class and changes the money values that get saved and synced. A tolerance only decides whether a charge exists at all; the amount it stores stays Math.abs(balance), as today. Making the tolerance a constructor argument, rather than a literal inside the transaction, keeps it alongside the other things this service is built with. It also lets a caller with different needs pass 0.

The existing two-argument constructor stays. RepositoryProvider builds the service with new CreditExtraServiceImpl(getBaseRepository(), getUserChargeService()), so it now simply delegates with DEFAULT_MIN_ADJUSTMENT. A second constructor takes the tolerance explicitly. It rejects any value for which minAdjustment >= 0 is false, which covers negatives and NaN in one test. A NaN tolerance would silently disable every balancing charge, because every > comparison with NaN is false. The field is final and assigned only in that constructor.

Edge cases: with a tolerance of 0 the new test is Math.abs(balance) > 0. For finite amounts that is equivalent to the old inequality. It differs only when the old amount or new amount is NaN: today that writes a charge with NaN money, and now it writes none. That is not a regression worth preserving. The balance is now computed before the if rather than inside it, which costs nothing when no charge follows.

Besides the condition itself, two comments need attention. The header of the file says a balancing charge is added "when the amount changes", which is no longer precise. The comment above the charge block now also states the tolerance rule, next to its worked examples. The Chinese comment line above the block stays as it is.

A test should pin down four cases. Saving with the fund balance and repayment sum at 0.1 and 0.2 and a new amount of 0.3 inserts no UserCharge. Moving from 1000 to 1000.01 inserts one type "1" charge. A service built with a tolerance of 0 still charges the 5.55e-17 case as before. The three-argument constructor throws IllegalArgumentException for -1 and for Double.NaN.

@@ -4,7 +4,8 @@
  * deleteCreditExtra writes, so deletion is a soft mark carried by a raised version number. Local
  * writes get the user's current version from the injected version service and stamp changed rows
  * with that version plus one. They run inside ORMLite transactions. The save path also updates the
- * linked reminder and fund account, and adds a balancing charge when the amount changes.
+ * linked reminder and fund account, and adds a balancing charge when the amount changes by more
+ * than the configured tolerance.
  */
 package com.lormevio.accounting.credit;
 
@@ -65,11 +66,36 @@
      */
     private UserChargeService balanceService;
 
+    /**
+     * Default tolerance for the balancing charge: half a cent, which absorbs the rounding noise of
+     * adding the fund balance and the repayment sum as doubles.
+     */
+    public static final double DEFAULT_MIN_ADJUSTMENT = 0.005;
+
+    /**
+     * A change of amount whose absolute size is at or below this value writes no balancing charge.
+     */
+    private final double minAdjustment;
+
     private Logger logger = new Logger();
 
     public CreditExtraServiceImpl(UserCountService versionService, UserChargeService balanceService) {
+        this(versionService, balanceService, DEFAULT_MIN_ADJUSTMENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit tolerance for the balancing charge. A
+     * tolerance of 0 writes a charge for any nonzero difference. Negative or NaN values are
+     * rejected.
+     */
+    public CreditExtraServiceImpl(UserCountService versionService, UserChargeService balanceService,
+                                  double minAdjustment) {
+        if (!(minAdjustment >= 0)) {
+            throw new IllegalArgumentException("minAdjustment must be >= 0: " + minAdjustment);
+        }
         this.versionService = versionService;
         this.balanceService = balanceService;
+        this.minAdjustment = minAdjustment;
     }
 
     @Override
@@ -305,12 +331,14 @@
                             result += helper.getFundAccountDao().createOrUpdate(fundAccount).getNumLinesChanged();
 
                             // 金额有变动时记一笔差额流水
-                            if (oldAmount != newAmount) {
-                                // Signed difference between the new and old amounts. Old 1000 and
-                                // new 1500 give 500, bill type "1", money 500. Old 1000 and new
-                                // 800 give -200, bill type "2", money 200. The charge always
-                                // stores the absolute value.
-                                double balance = newAmount - oldAmount;
+                            // Signed difference between the new and old amounts. Old 1000 and
+                            // new 1500 give 500, bill type "1", money 500. Old 1000 and new
+                            // 800 give -200, bill type "2", money 200. The charge always
+                            // stores the absolute value. A difference no larger than
+                            // minAdjustment, such as the 5.5e-17 left by 0.1 + 0.2 against 0.3,
+                            // writes no charge.
+                            double balance = newAmount - oldAmount;
+                            if (Math.abs(balance) > minAdjustment) {
                                 BillType billType = new BillType(balance > 0 ? "1" : "2");
                                 UserCharge charge = new UserCharge();
                                 charge.setChargeId(UUID.randomUUID().toString());
